Whenever the compass screen is recreated, for example on rotation or after the system reclaims it, the user's chosen hotspot is lost. The compass jumps back to the nearest hotspot, even if the user picked another row from the list. The screen should remember the chosen hotspot across recreation and point at it again, as long as it is still among the hotspots listed.

Today the target is chosen in two places inside the task's onPostExecute. The first load always sets destinationLoc from hashMaps.get(0), and a row click sets it from hashMaps.get(position). Nothing records that choice anywhere that outlives the activity instance. A recreated activity runs DisplayHotspotsTask again from onCreate, so it always falls back to index 0. For a user walking toward the third-nearest spot, one rotation silently retargets the arrow, and the distance text then refers to a different hotspot.

I want to keep the choice in the instance state bundle. The obvious thing to store is the row position, because the click listener already has it. But positions are not stable: the list is re-sorted by distance from currentLocation on each load, and that location is captured afresh in onCreate. If the user has moved, position 2 may now be a different hotspot. So I store the hotspot's "id" entry instead. Its type comes from spot.getID() and may not be a String. I compare it through String.valueOf on both sides, which works for a String or a boxed number, and I keep a String field. The key is a private constant, so nothing outside depends on it.

On restore, onCreate reads the id from savedInstanceState when the bundle is non-null. In onPostExecute I search hashMaps for a matching id and use its index, or 0 when nothing matches. Then I record the id actually used, so the field always names the current target. The click listener also updates the field. If the remembered hotspot has dropped out of the nearest MAX_FONSPOTS, the old default applies and the nearest one is targeted. If there is no location, hashMaps is null. The field then keeps its restored value, so a second rotation still remembers the choice once a location arrives. onSaveInstanceState writes the id only when it is set, and it calls super first so FonActivity's own state is kept.

For example, take a list with ids A, B and C by distance, where the user taps row 1. Today a rotation yields target A. With the change, B is saved, found at index 1 after reload, and targeted again. If the user has since moved so the order is B, A, C, B is found at index 0 and is still the target. Under position-based saving that case would wrongly yield A. If the saved id is D and it is no longer in the list, the target is the first row, as today.

The comment saying the nearest hotspot is the default target needs a clause about the remembered choice. A Robolectric test could create the activity, click a non-first row, and recreate it through the controller with the saved bundle. It should then check that the restored target matches the clicked hotspot. A second test should pass an id that is not present and check that the first row is used.

@@ -134,9 +134,19 @@
      */
     protected Location currentLocation;
 
+    /** Instance state key under which the id of the chosen hotspot is kept across recreation. */
+    private static final String STATE_SELECTED_SPOT = "selected_spot";
+    /**
+     * Id (as text) of the hotspot the compass points at; restored from the instance state so a
+     * recreated screen targets the same hotspot again if it is still listed.
+     */
+    private String selectedSpotId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            selectedSpotId = savedInstanceState.getString(STATE_SELECTED_SPOT);
         setContentView(R.layout.compass);
 
         headerLayout = (ViewGroup) findViewById(R.id.header_layout);
@@ -195,6 +205,13 @@
 
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedSpotId != null)
+            outState.putString(STATE_SELECTED_SPOT, selectedSpotId);
     }
 
     @Override
@@ -360,8 +377,18 @@
                     dataAdapter = new SimpleAdapter(CompassActivity.this, hashMaps, R.layout.spot_list_item, from, to);
                     spotsList.setAdapter(dataAdapter);
                     // The list is sorted ascending, so the first entry, the nearest hotspot, is
-                    // the default target.
-                    HashMap<String, Object> map = hashMaps.get(0);
+                    // the default target unless a previously chosen hotspot is still listed.
+                    int selected = 0;
+                    if (selectedSpotId != null) {
+                        for (int i = 0; i < hashMaps.size(); i++) {
+                            if (selectedSpotId.equals(String.valueOf(hashMaps.get(i).get("id")))) {
+                                selected = i;
+                                break;
+                            }
+                        }
+                    }
+                    HashMap<String, Object> map = hashMaps.get(selected);
+                    selectedSpotId = String.valueOf(map.get("id"));
 
                     destinationLoc = new Location("text");
                     destinationLoc.setLatitude((Double) map.get("lat"));
@@ -373,6 +400,7 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             HashMap<String, Object> map = hashMaps.get(position);
+                            selectedSpotId = String.valueOf(map.get("id"));
 
                             destinationLoc = new Location("text");
                             destinationLoc.setLatitude((Double) map.get("lat"));
